The ICE observer treats a disconnection as already signalled even when its event never got through. If the events channel cannot accept the report for DISCONNECTED, the report is lost, and a FAILED state that follows directly is still suppressed as a repeat. The consumer then hears nothing about a connection that has died. A FAILED right after DISCONNECTED should stay silent only when the channel really accepted the earlier report; otherwise it should be reported. When every report is accepted, the sequence of events must stay exactly as it is today, and the WebRTC callback must never block.

onIceConnectionChange sends IceConnectionFailed on DISCONNECTED, and on FAILED unless the state just before it was DISCONNECTED. The comment justifies that exception by saying that the disconnection has already been signalled. The code does not know this, though. It only knows that lastIceState is DISCONNECTED, which says what WebRTC reported to the observer and not what the observer managed to pass on.

The two differ because the event goes out through trySend and the result is thrown away. The class comment says openly that an event the channel cannot accept is dropped. For most events that is an isolated loss, but here the loss has a second effect: the dropped report for DISCONNECTED also silences the FAILED report that could have made up for it. Losing connectivity is probably the event a consumer can least afford to miss, since it is the natural trigger for recovery.

Take a channel with capacity 1 that already holds one event, and an observer in CONNECTED. DISCONNECTED arrives, trySend fails, and lastIceState becomes DISCONNECTED. The consumer then takes the waiting event, so there is room again. FAILED arrives, the check finds lastIceState equal to DISCONNECTED, and nothing is sent. The result is zero IceConnectionFailed events for a dead connection. With the new rule, the refused send leaves disconnectDelivered false, so FAILED is sent into the free slot and the consumer gets one event.

The fix is to remember the fact that the suppression depends on. I replace lastIceState with a Boolean, disconnectDelivered, which is true only when the latest state was DISCONNECTED and the channel accepted its report. The previous state served no purpose except this check, so keeping both fields would leave two values that have to agree. The send moves into a small private function that returns isSuccess from the channel result, which keeps the state logic in the callback readable.

I considered two alternatives. Switching to a suspending or blocking send would avoid the drop, but it would hold up the WebRTC callback thread, which the class deliberately avoids. Removing the suppression altogether would also cure the silence, but then every ordinary DISCONNECTED followed by FAILED would yield two events, and a consumer might start recovery twice. Tying the suppression to acceptance keeps the single event in the normal case and gives a second chance only when the first one was lost.

The flag has to be recomputed on every state change, not only on DISCONNECTED. With accepted sends, DISCONNECTED, CHECKING, FAILED gives two events today, because CHECKING overwrites lastIceState; under the new lines CHECKING clears the flag, so FAILED is still reported. A suppressed FAILED clears it as well, so a second FAILED in a row would be reported, just as it is now. The plain run CONNECTED, DISCONNECTED, FAILED still gives one event, on DISCONNECTED, and CONNECTED followed by FAILED gives one, on FAILED.

Some limits remain. If the channel also refuses the FAILED report, that report is dropped and nothing resends it until another state change qualifies. If the channel is closed, both sends fail harmlessly. A channel configured to evict older elements reports success for the new one, so a later eviction would go unnoticed; how the channel is created still has to be checked, but acceptance is all that this class can observe. The class comment says that every send ignores its result, which stops being true, so it has to describe this one exception.

CallSignallingRulesTest already drives a SUBSCRIBER observer through CHECKING, CONNECTED, DISCONNECTED and FAILED, and that sequence should give the same events as before. A new case should fill a channel of capacity 1, deliver DISCONNECTED, take the filler event out, deliver FAILED, and expect exactly one IceConnectionFailed with the observer's connection type. A companion case with DISCONNECTED, CHECKING and FAILED on a roomy channel should expect two events, so that the reset of the flag is pinned down too.

@@ -3,8 +3,10 @@
  * shared channel, tagged with the connection's type where the event carries one. Candidate
  * discovery, inbound data channels, completed ICE gathering, renegotiation requests, qualifying
  * remote tracks and lost ICE connectivity become events, and the remaining callbacks are only
- * logged. Every send uses the non-suspending trySend and ignores its result, so an event the
- * channel cannot accept is dropped rather than blocking the WebRTC callback thread.
+ * logged. Every send uses the non-suspending trySend, so an event the channel cannot accept is
+ * dropped rather than blocking the WebRTC callback thread. Only the report of lost ICE
+ * connectivity looks at the result: when the report for DISCONNECTED is dropped, a FAILED state
+ * that directly follows is reported instead of being treated as a repeat.
  */
 package fm.here.webrtc.rtc
 
@@ -24,10 +26,10 @@
 ) : PeerConnection.Observer {
 
     /**
-     * Previous ICE connection state, read only by onIceConnectionChange to suppress a repeated
-     * failure report; it is null until the first change.
+     * True only while the latest ICE connection state is DISCONNECTED and the channel accepted the
+     * report for it. Used only by onIceConnectionChange to suppress a repeated failure report.
      */
-    private var lastIceState: PeerConnection.IceConnectionState? = null
+    private var disconnectDelivered = false
 
     override fun onIceCandidate(candidate: IceCandidate) {
         peerConnectionEvents.trySend(
@@ -56,20 +58,20 @@
     override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState) {
         log.d("IceConnectionState $peerConnectionType: $newState")
 
-        // A FAILED state that directly follows DISCONNECTED is not reported again,
-        // since the disconnection has already been signalled.
-        val reportedDisconnect =
-            newState == PeerConnection.IceConnectionState.DISCONNECTED ||
-                (newState == PeerConnection.IceConnectionState.FAILED
-                    && lastIceState != PeerConnection.IceConnectionState.DISCONNECTED)
+        // A FAILED state that directly follows DISCONNECTED is not reported again, provided that
+        // the channel accepted the report of the disconnection.
+        val shouldReport = when (newState) {
+            PeerConnection.IceConnectionState.DISCONNECTED -> true
+            PeerConnection.IceConnectionState.FAILED -> !disconnectDelivered
+            else -> false
+        }
 
-        // Updated after the check so that the check sees the prior state: DISCONNECTED then FAILED
-        // emits one event, on DISCONNECTED, while CONNECTED then FAILED emits one event, on
-        // FAILED.
-        lastIceState = newState
-        if (reportedDisconnect) {
-            peerConnectionEvents.trySend(PeerConnectionEvent.IceConnectionFailed(peerConnectionType))
-        }
+        // Updated on every change, after the check: DISCONNECTED then FAILED emits one event, on
+        // DISCONNECTED, or on FAILED if the channel refused the first report. CONNECTED then
+        // FAILED emits one event, on FAILED.
+        val delivered = shouldReport && sendIceConnectionFailed()
+        disconnectDelivered =
+            delivered && newState == PeerConnection.IceConnectionState.DISCONNECTED
     }
 
     override fun onIceConnectionReceivingChange(receiving: Boolean) {
@@ -106,6 +108,15 @@
         peerConnectionEvents.trySend(PeerConnectionEvent.OnRenegotiationNeeded(peerConnectionType))
     }
 
+    /**
+     * Reports lost ICE connectivity without suspending and returns whether the channel accepted
+     * the event.
+     */
+    private fun sendIceConnectionFailed(): Boolean =
+        peerConnectionEvents
+            .trySend(PeerConnectionEvent.IceConnectionFailed(peerConnectionType))
+            .isSuccess
+
     private companion object {
         /**
          * A getter, so Timber.tag is applied afresh before each log call.
